The fill tests say that every colour element is read with its transforms, yet the scheme, system and HSL colours in that check carry none, and scRGB and system colours are only turned into ARGB bare. Nor do the pattern fill checks convert a colour or give one a transform. A shade or tint lost on one notation, or inside a pattern or gradient, could go unnoticed and charts would draw in the wrong colour. The tests should pin down transformed colours for every notation, wherever a fill holds one, and the order in which several transforms apply. No existing check may be lost.

The name everyColourElementIsReadIntoItsNodeWithItsTransforms promises more than its body delivers. The srgbClr sample has a lumMod and an alpha, and the scrgbClr sample has a shade, and both have their transforms counted. The schemeClr, sysClr and hslClr samples are empty elements. Their attributes are compared, but nothing shows that a child inside them is read, or that reading a child leaves the attributes intact.

The ARGB side has a similar gap. The scrgbClr sample there is a bare element giving FFFF00BC, and the sysClr sample is a bare element giving its lastClr, FF0A0B0C. Each proves that the base colour is right, and neither says whether a shade inside the element reaches the result. Each colour kind has its own node class, so handling of transforms is probably wired up per kind somewhere, and that is where one kind can be forgotten.

The places that hold a colour matter as well. The pattern test checks which preset name lands in the foreground and which in the background, blue and white, and stops at the names. Its two colours are bare and never go through OoxmlValues.toColor. Gradient stops hold their colours in a field per kind, such as pathMove and pathLine, so they are another route by which a transform could be dropped.

I start with a small helper, solidFill, that wraps a colour element in a:solidFill and returns the TextEffects. The model checks currently repeat the wrapper and a double cast around every sample, and with child elements inside the samples those lines would be hard to read. The colour helper builds the same wrapper, so it can go through solidFill too and keep the markup in one place.

In the model test I give schemeClr a lumMod and a lumOff and count two transforms, since PathLine has the same transforms list as PathMove. For sysClr and hslClr I put a transform inside the element and keep the attribute comparisons as they are. That shows the attributes survive a child. I do not count the children there. I leave the proof that they are honoured to the resulting colour, which is what a chart shows anyway.

For the ARGB checks the simplest convincing sample is one colour in several notations. Full red can be written as prstClr red, as a sysClr whose lastClr is FF0000, as an hslClr with hue 0, full saturation and half lightness, and as an scrgbClr with r at 100000. A shade of 50000 halves 255 to 127.5, which rounds to 128, so every one of them must give FF800000. If one notation ignores its children it gives FFFF0000 and the assertion for that line fails on its own.

I considered a loop over an array of elements, but separate assertions name the failing line directly and match the way the rest of the tests are written. I also considered moving the expected arithmetic into the test as a formula. That would copy the logic under test and could share its mistakes, so I keep literal ARGB values with a short comment on where each comes from.

A scheme colour needs a different number because it stands for another colour. Text 2 is 1F497D in the default scheme, and a tint of 50000 goes half way to white: 31 becomes 143, 73 becomes 164 and 125 becomes 190, which is FF8FA4BE. All three halves come out whole, so no rounding choice affects the result. I also give the HSL red a satMod of 50000. The saturation falls to a half at lightness one half, so the channels land at 191.25 and 63.75, giving FFBF4040.

Order needs a test of its own. If black is tinted by half and then shaded by half, it goes to about 128 and then to 64, FF404040. If the shade comes first, it leaves black alone and the tint then gives FF808080. The two sequences contain the same transforms, so a converter that sorts them or applies them in a fixed order must fail one of the two assertions.

The same idea works for the HSL pair. With lumOff 35000 first and lumMod 65000 second, black's lightness goes to 0.35 and then to 0.2275, which times 255 is about 58, or 3A in each channel. I also apply a shade twice to red: 255 goes to 127.5 and then 63.75, so the answer is FF400000. Code that keeps only the last transform of a kind would stop at FF800000.

Rounding is the main edge case in picking these samples. I cannot tell from these tests whether the converter rounds after each transform or only at the end, and a sample that depends on it would pin down an accident. In the tint and shade sequence, 128 halved and 127.5 halved both end at 64 once rounded. The lumOff and lumMod pair ends at 58 either way, and so does the double shade at 64. I avoid red shaded and then tinted, because that gives 191 or 192 depending on the step at which rounding happens.

I leave alpha out of the ARGB checks. It is read as a transform in the model samples, but whether toColor carries it into the top byte is a separate question with its own choices, and I would have to check that before fixing a number. The shade, tint, luminance and saturation transforms are enough to show that each notation and each place passes its children on.

For patterns I use a shaded preset red in front and a shaded srgbClr white behind, expecting FF800000 and FF808080. Different kinds on the two sides also show that the background can hold something other than a PathQuad. For gradients I use three stops: a tinted accent1 giving FFA7C0DE, a shaded FF0000 giving FF800000, and the same FF0000 left bare giving FFFF0000. The last one catches a transform leaking from one stop to the next.

Nothing outside the tests has to change for this, and I expect the present code to satisfy the new assertions, though that still has to be checked by running them. If one fails, it points to a notation or a place where a transform is lost, and the fix belongs in the parser or the converter and not in the expected value. The opening comment describes the helpers, so it needs to mention solidFill and say that pattern and gradient colours are converted too.

@@ -2,7 +2,9 @@
  * Parses DrawingML fill fragments wrapped in an a:uFill element and checks which model class
  * FillParser builds for each fill and colour. It also checks the ARGB values OoxmlValues.toColor
  * computes from those colour nodes. fill is the shared path: it parses, checks the wrapper's tag
- * and returns the one fill the listener received. colour then converts a solid fill's colour node.
+ * and returns the one fill the listener received. solidFill wraps a colour element in a solid fill
+ * for it, and colour then converts that fill's colour node. The pattern and gradient tests convert
+ * the colour nodes their fills hold in the same way.
  */
 package com.lanrobex.chart;
 
@@ -30,9 +32,14 @@
 		return got[0].fill;
 	}
 
+	/** The solid fill read from the given colour element. */
+	static TextEffects solidFill(String element) throws Exception {
+		return (TextEffects) fill("<a:solidFill>" + element + "</a:solidFill>");
+	}
+
 	@Test
 	public void aSolidFillKeepsItsPresetColour() throws Exception {
-		TextEffects solid = (TextEffects) fill("<a:solidFill><a:prstClr val='red'><a:alpha val='50000'/></a:prstClr></a:solidFill>");
+		TextEffects solid = solidFill("<a:prstClr val='red'><a:alpha val='50000'/></a:prstClr>");
 		assertEquals("solidFill", solid.tagName);
 		// prstClr becomes a PathQuad, and its transforms list holds the alpha child.
 		assertEquals("red", ((PathQuad) solid.color).val);
@@ -44,20 +51,27 @@
 		// Each colour kind maps to its own node class: srgbClr to PathMove, schemeClr to PathLine,
 		// sysClr to PathClose, hslClr to PathArc and scrgbClr to PathPoint. Each transform child
 		// adds one entry to transforms.
-		PathMove rgb = (PathMove) ((TextEffects) fill("<a:solidFill><a:srgbClr val='FF0000'><a:lumMod val='75000'/>"
-				+ "<a:alpha val='50000'/></a:srgbClr></a:solidFill>")).color;
+		PathMove rgb = (PathMove) solidFill("<a:srgbClr val='FF0000'><a:lumMod val='75000'/>"
+				+ "<a:alpha val='50000'/></a:srgbClr>").color;
 		assertEquals("srgbClr", rgb.tagName);
 		assertEquals("FF0000", rgb.val);
 		assertEquals(2, rgb.transforms.size());
-		assertEquals("accent1", ((PathLine) ((TextEffects) fill("<a:solidFill><a:schemeClr val='accent1'/></a:solidFill>")).color).val);
-		PathClose system = (PathClose) ((TextEffects) fill("<a:solidFill><a:sysClr val='windowText' lastClr='000000'/></a:solidFill>")).color;
+		PathLine scheme = (PathLine) solidFill("<a:schemeClr val='accent1'><a:lumMod val='40000'/>"
+				+ "<a:lumOff val='60000'/></a:schemeClr>").color;
+		assertEquals("accent1", scheme.val);
+		assertEquals(2, scheme.transforms.size());
+		// A transform inside sysClr or hslClr leaves their attributes as they are. That it counts
+		// is checked on the resulting colour, in aTransformAppliesHoweverItsColourIsWritten.
+		PathClose system = (PathClose) solidFill("<a:sysClr val='windowText' lastClr='000000'>"
+				+ "<a:lumOff val='50000'/></a:sysClr>").color;
 		assertEquals("windowText", system.val);
 		assertEquals("000000", system.lastClr);
-		PathArc hsl = (PathArc) ((TextEffects) fill("<a:solidFill><a:hslClr hue='14400000' sat='100%' lum='50%'/></a:solidFill>")).color;
+		PathArc hsl = (PathArc) solidFill("<a:hslClr hue='14400000' sat='100%' lum='50%'>"
+				+ "<a:satMod val='50000'/></a:hslClr>").color;
 		assertEquals("14400000", hsl.hue);
 		assertEquals("100%", hsl.sat);
 		assertEquals("50%", hsl.lum);
-		PathPoint scrgb = (PathPoint) ((TextEffects) fill("<a:solidFill><a:scrgbClr r='100000' g='0' b='50000'><a:shade val='1'/></a:scrgbClr></a:solidFill>")).color;
+		PathPoint scrgb = (PathPoint) solidFill("<a:scrgbClr r='100000' g='0' b='50000'><a:shade val='1'/></a:scrgbClr>").color;
 		assertEquals("100000", scrgb.r);
 		assertEquals("0", scrgb.g);
 		assertEquals("50000", scrgb.b);
@@ -65,7 +79,7 @@
 	}
 
 	static int colour(String element) throws Exception {
-		return OoxmlValues.toColor(((TextEffects) fill("<a:solidFill>" + element + "</a:solidFill>")).color).getArgb();
+		return OoxmlValues.toColor(solidFill(element).color).getArgb();
 	}
 
 	@Test
@@ -93,6 +107,30 @@
 	}
 
 	@Test
+	public void aTransformAppliesHoweverItsColourIsWritten() throws Exception {
+		// Each of these is full red, so a shade of 50% has to give 800000 every time.
+		assertEquals(0xFF800000, colour("<a:prstClr val='red'><a:shade val='50000'/></a:prstClr>"));
+		assertEquals(0xFF800000, colour("<a:sysClr val='windowText' lastClr='FF0000'><a:shade val='50000'/></a:sysClr>"));
+		assertEquals(0xFF800000, colour("<a:hslClr hue='0' sat='100%' lum='50%'><a:shade val='50000'/></a:hslClr>"));
+		assertEquals(0xFF800000, colour("<a:scrgbClr r='100000' g='0' b='0'><a:shade val='50000'/></a:scrgbClr>"));
+		// Half the saturation at half lightness leaves the channels at 75% and 25%.
+		assertEquals(0xFFBF4040, colour("<a:hslClr hue='0' sat='100%' lum='50%'><a:satMod val='50000'/></a:hslClr>"));
+		// text 2 (1F497D) half way to white
+		assertEquals(0xFF8FA4BE, colour("<a:schemeClr val='tx2'><a:tint val='50000'/></a:schemeClr>"));
+	}
+
+	@Test
+	public void transformsApplyOneAfterAnotherInDocumentOrder() throws Exception {
+		// Black tinted to mid grey and then halved, against black halved (still black) and then tinted.
+		assertEquals(0xFF404040, colour("<a:srgbClr val='000000'><a:tint val='50000'/><a:shade val='50000'/></a:srgbClr>"));
+		assertEquals(0xFF808080, colour("<a:srgbClr val='000000'><a:shade val='50000'/><a:tint val='50000'/></a:srgbClr>"));
+		// lumOff before lumMod: (0 + 35%) * 65% is a lightness of 22.75%, 58 of 255
+		assertEquals(0xFF3A3A3A, colour("<a:srgbClr val='000000'><a:lumOff val='35000'/><a:lumMod val='65000'/></a:srgbClr>"));
+		// A transform given twice applies twice, so a quarter of the red is left.
+		assertEquals(0xFF400000, colour("<a:srgbClr val='FF0000'><a:shade val='50000'/><a:shade val='50000'/></a:srgbClr>"));
+	}
+
+	@Test
 	public void aPatternFillTakesItsPresetAndItsTwoColoursByTag() throws Exception {
 		Strike pattern = (Strike) fill("<a:pattFill prst='dkDnDiag'><a:bgClr><a:prstClr val='white'/></a:bgClr>"
 				+ "<a:fgClr><a:prstClr val='blue'/></a:fgClr></a:pattFill>");
@@ -102,6 +140,16 @@
 		assertEquals("fgClr", pattern.foreground.tagName);
 		assertEquals("blue", ((PathQuad) pattern.foreground.color).val);
 		assertEquals("white", ((PathQuad) pattern.background.color).val);
+	}
+
+	@Test
+	public void aPatternFillGivesBothItsColoursWithTheirTransforms() throws Exception {
+		Strike pattern = (Strike) fill("<a:pattFill prst='dkDnDiag'>"
+				+ "<a:fgClr><a:prstClr val='red'><a:shade val='50000'/></a:prstClr></a:fgClr>"
+				+ "<a:bgClr><a:srgbClr val='FFFFFF'><a:shade val='50000'/></a:srgbClr></a:bgClr></a:pattFill>");
+		// The two sides may hold different kinds of colour, and each is halved on its own.
+		assertEquals(0xFF800000, OoxmlValues.toColor((PathQuad) pattern.foreground.color).getArgb());
+		assertEquals(0xFF808080, OoxmlValues.toColor((PathMove) pattern.background.color).getArgb());
 	}
 
 	@Test
@@ -151,6 +199,19 @@
 	}
 
 	@Test
+	public void eachGradientStopGivesItsOwnTransformedColour() throws Exception {
+		Connector gradient = (Connector) fill("<a:gradFill><a:gsLst>"
+				+ "<a:gs pos='0'><a:schemeClr val='accent1'><a:tint val='50000'/></a:schemeClr></a:gs>"
+				+ "<a:gs pos='50000'><a:srgbClr val='FF0000'><a:shade val='50000'/></a:srgbClr></a:gs>"
+				+ "<a:gs pos='100000'><a:srgbClr val='FF0000'/></a:gs></a:gsLst></a:gradFill>");
+		assertEquals(3, gradient.locks.sites.size());
+		// The last stop has the middle one's colour but no transform, so it must stay full red.
+		assertEquals(0xFFA7C0DE, OoxmlValues.toColor(gradient.locks.sites.get(0).pathLine).getArgb());
+		assertEquals(0xFF800000, OoxmlValues.toColor(gradient.locks.sites.get(1).pathMove).getArgb());
+		assertEquals(0xFFFF0000, OoxmlValues.toColor(gradient.locks.sites.get(2).pathMove).getArgb());
+	}
+
+	@Test
 	public void aLineKeepsTheLatestChildOfEachKind() {
 		LineProperties line = new LineProperties();
 		TextEffects first = new TextEffects();
